Buy orders in the wholesale strategy are always laddered as exactly three equal slices, each one limit step above the last. Both the slice count and the step between slices are fixed in the code. Only the base limit can be tuned at run time. We want the tariff and strategy code to be able to choose how many slices a purchase is spread over and how far apart their prices are, so the ladder can be made finer or coarser per game. Today's behaviour must stay exactly the same when nothing is configured.

Today `submitOrder` works out the remaining need in MWh after subtracting the market position. Any need above 0.01 MWh falls into one of two buy branches. If a third of the need is at most 0.01, one order for the whole amount goes out at `limitPrice`. Otherwise a loop runs three times and sends `neededMWh / 3` at `limitPrice + i * LIMIT_STEP * 1000`. The number 3 is written into the branch condition, the loop bound and every amount expression. `LIMIT_STEP` is a private field with no accessor. `LIMIT`, by contrast, has `getLimit` and `setLimit`, and the tariff generators probably already use them to move the base price. So the base of the ladder can be adjusted from outside, but its shape cannot.

I want one private setting for the split count, next to `LIMIT_STEP` and named in the same upper-case style, `ORDER_SPLITS`, with a default of 3. It gets getter and setter methods. `LIMIT_STEP` gets the same pair. That follows the existing `getLimit`/`setLimit` pattern rather than making the fields public. `SELL_ENERGY` is public, but the limits are private and reached through accessors, and the ladder belongs with the limits. I also considered passing a split count into `submitOrder` as another parameter. I rejected that because every caller would need to know it, and the setting is a property of the strategy, not of a single order.

Inside `submitOrder`, every hard-coded 3 that describes the ladder becomes `ORDER_SPLITS`: the threshold test `neededMWh / ORDER_SPLITS <= 0.01`, the loop bound, and the slice amount in the order and both log lines. The single-order branch is left exactly as it is, including its `neededMWh/3` in the `log.info` text. That branch sends the whole amount regardless, so the number only affects a log message, and I don't want to alter log text the task doesn't ask about. The four comments that speak of "three" or "the third" order become false once the count can vary. These are the one on the random offset being shared by all split orders, the note above the loop, the example in the loop, and the note that `lastOrder` keeps the third order. I mend all four. The offset is still drawn once per call, and `lastOrder` still keeps the last and highest-priced slice as long as the step is positive.

Edge cases. A split count below 1 would make the loop send nothing, and a count of 0 would make the threshold test divide by zero. The setter therefore throws `IllegalArgumentException` for values below 1, and the stored value never reaches an unusable state. A count of 1 is meaningful. The threshold test `neededMWh / 1 <= 0.01` can never be true there, because that branch is only reached when `neededMWh > 0.01`. Every buy then goes through the loop as a single order at `limitPrice`, which is a clean "no ladder" mode. The step setter takes any double, as `setLimit` does. A zero step gives equal prices, and a negative one gives a descending ladder, which is the caller's choice.

Example with the defaults: a need of 900 kWh with no position gives 0.9 MWh. 0.9 / 3 = 0.3 is above 0.01, so three orders of 0.3 MWh go out at `limitPrice`, `limitPrice + 3` and `limitPrice + 6`. That is identical before and after, because dividing a double by the int 3 gives the same value as dividing by the literal. With `setOrderSplits(5)` and `setLimitStep(0.001)`, the same need gives five orders of 0.18 MWh at `limitPrice` plus 0, 1, 2, 3 and 4.

Second example: a need of 90 kWh is 0.09 MWh. Under the present lines, 0.09 / 3 = 0.03 exceeds 0.01, so three 0.03 MWh orders are sent. With ten splits, 0.009 is at or below 0.01, so the single-order branch sends one 0.09 MWh order at `limitPrice`. The same minimum-slice rule that exists today now naturally scales with the count.

Nothing outside the class needs to change. Every existing caller keeps the default of 3, including `WholesaleStrategyService`, which reads `getLastOrder()`, and `MarketShareTariffGenerator`, which calls `getLimit`. No public names change.

A test should pin down four things. First, with the defaults, a 0.9 MWh need sends three 0.3 MWh orders whose limits differ by 3, and `getLastOrder()` holds the third. Second, after raising the split count to 5, five equal slices are sent. Third, a count high enough to push the slice to 0.01 or below falls back to one full-size order. Fourth, `setOrderSplits(0)` throws while the previous value stays in effect.

@@ -35,6 +35,11 @@
      */
     private double LIMIT = -0.030505;
     private double LIMIT_STEP = 0.003;
+    /**
+     * Number of equal slices a buy order is split into by submitOrder, each priced one LIMIT_STEP
+     * above the previous one. Always at least 1.
+     */
+    private int ORDER_SPLITS = 3;
     protected int HORIZON = 96;
     protected final ArrayList<String> brokerList;
     protected final BrokerContext broker;
@@ -133,6 +138,30 @@
         this.LIMIT = limit;
     }
 
+    public double getLimitStep() {
+        return LIMIT_STEP;
+    }
+
+    /**
+     * Price difference per kWh between consecutive split orders; submitOrder scales it by 1000.
+     */
+    public void setLimitStep(double limitStep) {
+        this.LIMIT_STEP = limitStep;
+    }
+
+    public int getOrderSplits() {
+        return ORDER_SPLITS;
+    }
+
+    /**
+     * Sets how many slices a buy order is split into. Values below 1 are rejected.
+     */
+    public void setOrderSplits(int orderSplits) {
+        if (orderSplits < 1)
+            throw new IllegalArgumentException("order splits must be at least 1: " + orderSplits);
+        this.ORDER_SPLITS = orderSplits;
+    }
+
     /**
      * A later call for the same timeslot replaces the earlier amount; getBalanceAmount returns
      * null for a slot never added.
@@ -211,7 +240,7 @@
     }
 
     public void submitOrder(int timeslot, double neededKWh, int lookAhead) {
-        // Drawn once per call, so all three split orders share the same random offset before their
+        // Drawn once per call, so all split orders share the same random offset before their
         // steps are added.
         Double limitPrice = ((LIMIT - 0.0005 * Math.random()) * 1000);
         double neededMWh = neededKWh / 1000;
@@ -246,7 +275,7 @@
         if (neededMWh <= 0.01) {
             DevLogger.systemOut(DevLogger.LOG_WHOLESALE, "no power required in timeslot " + timeslot);
             
-        } else if (neededMWh / 3 <= 0.01) {
+        } else if (neededMWh / ORDER_SPLITS <= 0.01) {
             DevLogger.systemOut(DevLogger.LOG_WHOLESALE, "no power required in timeslot " + timeslot);
             Order order = new Order(broker.getBroker(), timeslot, neededMWh, limitPrice);
             lastOrder.put(timeslot, order);
@@ -254,17 +283,18 @@
             DevLogger.systemOut(DevLogger.LOG_WHOLESALE, "new order for " + neededMWh + " at " + limitPrice + " in timeslot " + timeslot);
             log.info("new order for " + neededMWh/3 + " at " + limitPrice + " in timeslot " + timeslot);
         } else {
-            // split the amount into three orders with stepwise higher limit prices
-            for (int i = 0; i < 3; i++) {
-                // Example: 0.9 MWh becomes three 0.3 MWh orders at limitPrice, limitPrice + 3 and
-                // limitPrice + 6 (LIMIT_STEP is per kWh, the limit price per MWh).
-                Order order = new Order(broker.getBroker(), timeslot, neededMWh / 3, limitPrice + i * LIMIT_STEP * 1000);
-                // Each put replaces the previous one, so lastOrder ends up holding the third,
+            // split the amount into ORDER_SPLITS orders with stepwise higher limit prices
+            for (int i = 0; i < ORDER_SPLITS; i++) {
+                // Example with the default three splits: 0.9 MWh becomes three 0.3 MWh orders at
+                // limitPrice, limitPrice + 3 and limitPrice + 6 (LIMIT_STEP is per kWh, the limit
+                // price per MWh).
+                Order order = new Order(broker.getBroker(), timeslot, neededMWh / ORDER_SPLITS, limitPrice + i * LIMIT_STEP * 1000);
+                // Each put replaces the previous one, so lastOrder ends up holding the last,
                 // highest-priced order.
                 lastOrder.put(timeslot, order);
                 broker.sendMessage(order);
-                DevLogger.systemOut(DevLogger.LOG_WHOLESALE, "new order for " + neededMWh / 3 + " at " + (limitPrice+ i * LIMIT_STEP * 1000) + " in timeslot " + timeslot);
-                log.info("new order for " + neededMWh / 3 + " at " + (limitPrice+ i * LIMIT_STEP * 1000) + " in timeslot " + timeslot);
+                DevLogger.systemOut(DevLogger.LOG_WHOLESALE, "new order for " + neededMWh / ORDER_SPLITS + " at " + (limitPrice+ i * LIMIT_STEP * 1000) + " in timeslot " + timeslot);
+                log.info("new order for " + neededMWh / ORDER_SPLITS + " at " + (limitPrice+ i * LIMIT_STEP * 1000) + " in timeslot " + timeslot);
             }
         }
     }
